When the floating call window is expanded from a side handle that sits near the top or bottom of the screen, collapsing it again does not bring the handle back to where it was. The handle ends up closer to the middle of the screen, although the user never moved the panel. Opening and closing the panel without moving it vertically should leave the handle at its earlier height. If the user has moved the panel up or down in the meantime, the handle should still appear at the panel's vertical middle, as it does today.

Both branches of invoke derive the new window's y from the current window's y. Expanding takes the middle of the 60dp handle, subtracts half the panel height and passes the result through clampY. Collapsing takes currentParams.y, adds half of dpToPx(hDesign.toFloat()), subtracts half the handle height and clamps again. Without clamping, these two calculations are exact inverses, so the handle returns to its old y.

The trouble starts when clampY changes the panel's y. I take it from its name and arguments that clampY keeps a window of the given height on the screen, though that still has to be checked. The panel is much taller than the handle, so a handle near the top or bottom edge is a legal position while a panel centered on it is not. The panel is then shifted, and the collapse branch centers on the shifted panel. Nothing records that the shift came from the clamp and not from the user, so the handle absorbs it.

Here is an example at a density of 3, where the handle is 180 px tall, with an assumed panel height of 1200 px. A handle at y 2000 has its middle at 2090, so the panel wants y 1490. Suppose clampY returns 1100 for it. Collapsing today computes 1100 + 600 - 90, which is 1610, so the handle has climbed 390 px. With the change, the collapse sees that the panel is still at 1100 and uses the saved 2000. For a handle at y 900, the panel wants y 390, and if no clamping applies, both the present and the new calculation give 900.

The collapse therefore needs two facts from the expansion: the handle's y before it, and the y at which the panel was opened. I compare the second with currentParams.y to decide whether the panel has moved vertically. If they match, the saved handle y is the right target. If they differ, the user has probably dragged the panel, and the existing centering formula remains the best answer. A panel dragged from 1100 to 500 still gives 500 + 600 - 90, which is 1010, exactly as now.

I considered undoing the clamp by arithmetic in the collapse branch, but the clamped y alone does not say how far the panel was shifted, so the information has to be saved. Relaxing the clamp on the panel would avoid the drift but could push the panel off the screen. The two values cannot be instance fields either, because mode is fixed per FloatPanelAction, so expanding and collapsing are done by different instances. A private companion object keeps the state next to the only code that needs it, and the signatures of the constructor and invoke stay as they are.

The order of reading and saving matters. I read currentParams.y before calling show, because show may replace or update the parameters behind floatParams. I store both values only after show has returned a layout, so a failed expansion records nothing. On collapse, I clear the saved handle y only once show has succeeded. If it fails, a later attempt from the same panel can still find the right position.

The target still goes through clampY with the handle height. If the screen dimensions change while the panel is open, an old y that no longer fits is corrected as any other would be. The comparison looks only at y, so a purely horizontal move still restores the old height, while handleX continues to follow rightSide. One small case remains: if a panel is closed without collapsing and another is later opened by some other route at exactly the same y, the first collapse uses the older handle position. That is still a valid place on the screen, so I accept it.

Tests should expand and collapse from a handle near the bottom edge, near the top edge and in the middle, and expect the starting y each time. Another test should change the panel's y between the two switches and expect the centered result. A last one should make show return null during the collapse, then collapse again successfully and expect the original handle y.

@@ -25,6 +25,16 @@
 import android.content.Context
 
 class FloatPanelAction(@JvmField val mode: Int, @JvmField val rightSide: Boolean, @JvmField val context: Context) : () -> Unit {
+    // Expanding and collapsing run in different instances, so what the collapse needs to know about
+    // the expansion is kept here.
+    private companion object {
+        // The y of the handle before the last expansion, or null once the panel has collapsed.
+        var handleYBeforeExpand: Int? = null
+
+        // The y at which that expansion opened the panel, after clamping.
+        var panelYAfterExpand = 0
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -43,11 +53,15 @@
             // at x 444 and a left-side one at x 36.
             val panelX = if (rightSide) screenWidth - dpToPx(12f) - panelWidth else dpToPx(12f)
             val panelY = clampY(centerY - panelHeight / 2, panelHeight)
+            // This is read before show, which may change the current window's params.
+            val previousHandleY = currentParams.y
             val layout = show(context, panelWidth, panelHeight, panelX, panelY, SlideInAction(context, rightSide, slideOffset))
             if (layout == null) {
                 transitionPending = false
                 return
             }
+            handleYBeforeExpand = previousHandleY
+            panelYAfterExpand = panelY
             val url = avatarUrl
             if (url != null) {
                 // DefaultListener(0) draws the loaded bitmap into the circular avatar and the
@@ -66,20 +80,30 @@
             mainHandler.removeCallbacks(timerTask)
             removeRemoteVideo()
             val screenWidth = context.resources.displayMetrics.widthPixels
-            // When collapsing, the current window is taken to be the hDesign-tall panel, which
-            // mirrors the centering used when expanding.
-            val centerY = currentParams.y + dpToPx(hDesign.toFloat()) / 2
             val handleWidth = dpToPx(28f)
             val handleHeight = dpToPx(60f)
             // The handle sits flush with the edge, with no margin, and HandleInitAction receives
             // its width as the starting offset.
             val handleX = if (rightSide) screenWidth - handleWidth else 0
-            val handleY = clampY(centerY - handleHeight / 2, handleHeight)
+            // Clamping may have shifted the panel away from the handle's middle when it opened. A
+            // panel still at that y therefore collapses to the handle's earlier y.
+            val savedHandleY = handleYBeforeExpand
+            val targetY = if (savedHandleY != null && currentParams.y == panelYAfterExpand) {
+                savedHandleY
+            } else {
+                // Otherwise the current window is taken to be the hDesign-tall panel, which
+                // mirrors the centering used when expanding.
+                val centerY = currentParams.y + dpToPx(hDesign.toFloat()) / 2
+                centerY - handleHeight / 2
+            }
+            val handleY = clampY(targetY, handleHeight)
             val layout = show(context, handleWidth, handleHeight, handleX, handleY, HandleInitAction(handleWidth, rightSide, context))
             if (layout == null) {
                 transitionPending = false
                 return
             }
+            // The saved y is dropped only now, so that a failed collapse can be tried again.
+            handleYBeforeExpand = null
             layout.post(SlideInRunnable(layout, 240L, false))
         }
         }
